One-key login trusts whatever token it holds too readily. The token fetched ahead on the splash screen is kept without limit and sent whenever the user finally taps one-key login, even many minutes later, when the carrier has probably expired it. The server then refuses it and the user lands on the login page with an error, though a fresh token would have worked. An empty token from the carrier SDK is also sent to the server as if it were valid. Stale or empty tokens should never reach the server. A refused fetched-ahead token should lead to one quiet attempt with a fresh token.

The proxy has two ways of getting a carrier token. `getPreUmtoken`, which runs from the splash screen, asks the helper for a login token and stores whatever `onTokenSuccess` hands back in `mPreToken`. `getToken`, which LoginActivity calls when the environment is available, uses `mPreToken` if it is non-empty, clears it and calls `login`. Otherwise it asks the helper again and passes the result straight to `login`. `login` posts the token to `oauthLogin`. If the response status is false, it shows the server message and opens the login page with the one-key button offered again.

Nothing records when the prefetched token arrived. Carrier one-key tokens are short-lived, and the gap between the splash screen and the user tapping one-key login can be any length. A user who leaves the app on the home screen and comes back to log in much later gets the old token sent. The server probably refuses it. The user then sees a toast and the login page, and has to tap again to get the fresh token they should have had in the first place.

The `onTokenFailed` branch of the prefetch only logs. If an earlier prefetch succeeded and a later one fails, the older token stays in `mPreToken` and is still used, even though the carrier has just said it cannot issue a token. Neither success callback checks the token string either. An empty or null token from `onTokenSuccess` is stored by the prefetch, where `TextUtils.isEmpty` in `getToken` happens to skip it. In `getToken` itself it goes straight into `login(token)` and out to the server as `new UmVerifyReq(token, mType)`.

I want three things. A prefetched token older than a fixed age is not sent. An empty token counts as a failed fetch in both paths. When the server refuses a prefetched token, the proxy fetches one fresh token and tries again before falling back to the login page. To measure age I use `SystemClock.elapsedRealtime()`, not wall-clock time, because the user can change the device clock. It needs an `android.os.SystemClock` import. The age limit is a constant of five minutes. That is a conservative guess at the token's life and is easy to change. I also treat a negative age as stale. `mPreTokenTime` is zero when there is no token, so after a reboot the elapsed time can be small, and the empty check covers that case anyway.

The code could also just drop prefetching, or always fetch fresh in `getToken`. That would throw away the one thing the prefetch buys, which is a faster login right after launch. Keeping the prefetch but bounding its age keeps the fast path where it is likely to work. The retry after a refusal covers the cases the age check misses. I can't tell from the response why the server refused the token, so the retry is limited to a single fresh fetch. It happens only when the refused token came from the prefetch, so a refused fresh token still ends at the toast and the login page as before. To enforce that, `login` takes a flag saying whether the token was prefetched. The fresh path always passes false, so the retry cannot loop.

To keep this readable I split the fresh fetch out of `getToken` into `fetchAndLogin`, so the refusal branch can call it. Taking the prefetched token moves into `takePreToken`, which clears the stored token and returns it only when it is non-empty and within age. `clearPreToken` resets both fields and is also called when a prefetch fails or returns empty, so a failure never leaves an older token behind. All of these are private. `getInstance`, `isEnvAvailable`, `setType`, `getPreUmtoken` and `getToken` keep their signatures, and LoginActivity and SplashActivity call them exactly as now.

Take a prefetch that succeeds at launch and a tap on one-key login ten minutes later. Today `getToken` sees a non-empty `mPreToken` and sends it. If the server refuses, the user gets the toast and `LoginActivity.start(true, mType)`. With the new lines the age is about 600000 ms, above the 300000 ms limit. `takePreToken` returns null, the stored token is cleared, and `fetchAndLogin` asks the carrier for a fresh one, which is what gets sent. A tap thirty seconds after launch still uses the prefetched token, as today.

Now take a fresh fetch whose `onTokenSuccess` delivers an empty string. Today `login("")` runs and the server gets an empty token. After the change this is handled like `onTokenFailed`: it logs and calls `LoginActivity.start(false, mType)`, opening the code login page without the one-key button, since the carrier gave nothing usable. In the prefetch, an empty token now clears the state and logs as a failed prefetch instead of being stored.

There are visible differences for a user. A refused prefetched token no longer shows the server's message. The proxy quietly fetches a fresh token, and only that second attempt's refusal shows a toast and the login page. A refused fresh token behaves exactly as before. Successful logins still go through `UserViewModule.getInstance().loginSuccess(bean)` unchanged. `mType` is read when `login` is called, and for the retry it is read again in the fresh path. LoginActivity sets it before calling `getToken`, so both attempts carry the same value.

Threading stays as it is. The SDK callbacks and the observer already call `LoginActivity.start` and touch `mPreToken` from wherever they run, and the new fields are touched from the same places. A prefetch that is still in flight when `getToken` runs is not worse than today. `getToken` falls through to a fresh fetch, and the late prefetch result is stored with its own timestamp for next time.

A test should pin down several things. A prefetched token used within the age limit is sent with the prefetched flag. One past the limit leads to a fresh fetch and is never sent. An empty token in either callback never reaches `oauthLogin`. A failed prefetch after a successful one leaves no token. A server refusal of a prefetched token triggers exactly one fresh fetch, while a refusal of a fresh token opens the login page with the one-key button and triggers no further fetch.

@@ -1,5 +1,6 @@
 package com.bellebex.baichuan.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.http.BaseResponseBean;
@@ -29,9 +30,17 @@
      */
     private int mType;
     /**
-     * Token fetched ahead by getPreUmtoken, used once by the next getToken.
+     * A token fetched ahead that is older than this is not sent; a fresh one is asked for instead.
+     */
+    private static final long PRE_TOKEN_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Token fetched ahead by getPreUmtoken, used once by the next getToken while it is fresh.
      */
     private String mPreToken;
+    /**
+     * When mPreToken arrived, from SystemClock.elapsedRealtime().
+     */
+    private long mPreTokenTime;
 
     public static synchronized UmVerifyProxy getInstance() {
         if (sInstance == null) {
@@ -52,27 +61,42 @@
         helper().getLoginToken(new UMVerifyHelper.TokenListener() {
             @Override
             public void onTokenSuccess(String token) {
+                if (TextUtils.isEmpty(token)) {
+                    KLog.i("一键登录预取失败 : empty token");
+                    clearPreToken();
+                    return;
+                }
                 mPreToken = token;
+                mPreTokenTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onTokenFailed(String reason) {
                 KLog.i("一键登录预取失败 : " + reason);
+                clearPreToken();
             }
         });
     }
 
     public void getToken() {
-        if (!TextUtils.isEmpty(mPreToken)) {
-            String token = mPreToken;
-            mPreToken = null;
-            login(token);
+        String preToken = takePreToken();
+        if (preToken != null) {
+            login(preToken, true);
             return;
         }
+        fetchAndLogin();
+    }
+
+    private void fetchAndLogin() {
         helper().getLoginToken(new UMVerifyHelper.TokenListener() {
             @Override
             public void onTokenSuccess(String token) {
-                login(token);
+                if (TextUtils.isEmpty(token)) {
+                    KLog.i("一键登录失败 : empty token");
+                    LoginActivity.start(false, mType);
+                    return;
+                }
+                login(token, false);
             }
 
             @Override
@@ -84,13 +108,34 @@
     }
 
     /**
+     * Hands out the token fetched ahead once, and only while it is young enough to be accepted.
+     */
+    private String takePreToken() {
+        String token = mPreToken;
+        long age = SystemClock.elapsedRealtime() - mPreTokenTime;
+        clearPreToken();
+        if (TextUtils.isEmpty(token) || age < 0 || age > PRE_TOKEN_MAX_AGE_MS) {
+            return null;
+        }
+        return token;
+    }
+
+    private void clearPreToken() {
+        mPreToken = null;
+        mPreTokenTime = 0;
+    }
+
+    /**
      * Made for each use, so it always reads the current application's phone state.
      */
     private UMVerifyHelper helper() {
         return new UMVerifyHelper(STApplication.getInstance());
     }
 
-    private void login(String token) {
+    /**
+     * @param fromPreToken the token was fetched ahead; if refused, one fresh token is tried.
+     */
+    private void login(String token, boolean fromPreToken) {
         ApiServiceFactory.createApiService().oauthLogin(new UmVerifyReq(token, mType))
                 .compose(TransformUtil.defaultSchedulers())
                 .subscribe(new HttpResultObserver<LoginUserInfoEntity>() {
@@ -98,6 +143,9 @@
                     public void onResult(BaseResponseBean<LoginUserInfoEntity> bean) {
                         if (bean.isStatus()) {
                             UserViewModule.getInstance().loginSuccess(bean);
+                        } else if (fromPreToken) {
+                            KLog.i("一键登录预取token被拒 : " + bean.getMsg());
+                            fetchAndLogin();
                         } else {
                             ToastUtils.show(bean.getMsg());
                             LoginActivity.start(true, mType);
